The e-prescription tests save a prescription and open it again only within one flow: home to home, or old summary to old summary. Nothing checks that a prescription sent from one flow opens properly in the other, that an edited prescription really replaces the saved one after it is sent, or that a prescription with several medicines comes back whole. The old summary's change detection is also tried only against an emptied item list, never against a different diagnosis or diagnostic text. Please cover these cases, keeping every existing check, so regressions between the two flows get noticed.

The two cases that reopen a saved prescription each stay inside their own flow. The old-flow case sends through one `EPrescriptionSummaryViewModel` and loads "res-1" through another. The home case sends through one `EPrescriptionHomeViewModel` and opens "res-1" through another. Both flows work on the same reservation, and a doctor may well start in one and continue in the other, so the meeting point of the two is the part left untested.

The home case also stops early. It saves with diagnosis "Flu", reopens, sees sending disabled, sets "Cold" and sees sending enabled. It never presses send on that edit. A fault that reports the edit as sent while keeping the old prescription on the backend passes today, because nobody looks at what is stored afterwards.

The third gap is in `checkForChanges`. It takes a diagnosis, a diagnostic text and the items, yet the present checks pass "Flu" and "CBC" both times and vary only the list: the loaded items give `Unchanged` and an empty list gives `Changed`. If the comparison ignored both texts entirely, these two checks would still hold.

The fourth gap is size. Both cases send a single medicine, so a load that drops everything after the first item looks correct. It also means `onItemDeleteRequested` is only seen refusing, with `CannotDelete` for a one-item prescription. A version that always refuses passes as well.

I want cases that cross between the flows, and writing them with the present style means repeating the same send, settle, cast and assert sequence several times. So I put those steps into small private helpers: `summary()` builds an old-flow view model, `sendFromOldFlow()` sends and checks the count of 1, `openSaved()` loads "res-1" into a summary, and `openedForEditing()` does the same for the home. The assertions move along with the steps, so the existing cases keep every check they have now.

For the home I split sending in two. `sendFromHome()` sends whatever the given view model holds and requires `Sent`, while `sendNewFromHome()` builds a fresh prescription from the medicines it is handed, with diagnosis "Flu", and then uses the first. The split matters because an edit must be sent from the view model that was opened for editing, not from a new one.

`openedForEditing()` asserts both that the state is `Loaded` and that sending is disabled. That pair is already the contract of the existing editing case, and it should hold no matter which flow saved the prescription. Having it in the helper means each case that opens the home for editing checks it without restating it.

A second medicine needs data on the backend. `setUp` publishes dosage settings under one medicine key only, and the unit text "Tablet" of a loaded item comes from there. I keep the same JSON in a local variable and publish it for the existing key and for "ibuprofen". The fixture splits accordingly: `medicine()` carries the shared dosage, frequency, time, instruction and duration, and `ibuprofen()` differs only in its key and names. Copying the whole constructor call would be the alternative, but then two long argument lists have to be kept in step with the published keys.

The first new case sends two medicines from the home and opens them in the old summary. I expect two items, each with "Tablet" as its unit. A lost item makes the size 1 and a missing setting breaks the text. With both loaded, handing `checkForChanges` only the first item must give `Changed`, and asking to delete the second must not give `CannotDelete`. I leave open which other action the deletion produces, since the neighbouring code only establishes the refusal.

That negative check needs care, because `getContentIfNotHandled` consumes an event. The `checkForChanges` call before it emits `Changed` and the assertion takes it, so the later read cannot be satisfied or confused by a stale refusal. The same case also loads "res-2" and expects `EPrescriptionEmpty`, which shows that the prescription saved for "res-1" is not handed out for another reservation.

The second case goes the other way: the old flow sends, the home opens it for editing. Sending must be disabled at first and enabled after the diagnosis goes from "Flu" to "Cold", and leaving must then raise `ConfirmExit`. If the home took an old-flow prescription as already altered, the disabled check inside the helper would fail straight away.

The third case completes the edit. After saving "Flu", opening, setting "Cold" and sending, a fresh home opens "res-1" and sets the diagnosis back to "Flu". If the edit is stored, "Flu" differs from the saved "Cold" and sending is enabled. If it is lost, "Flu" equals what is saved, sending probably stays disabled and the case fails. Loading the result in the old summary must then still give one item, which catches an edit that is appended instead of replacing.

For the old-flow comparison I add two checks on the loaded items. With "Cold" and "CBC" only the diagnosis differs, and with "Flu" and "X-ray" only the diagnostic text does. Both must be `Changed`. Today neither input is tried at all. Varying one text at a time means a failure points to the field that is ignored, which a single check with both changed cannot do.

I deliberately do not compare whole loaded medicines with the fixtures. The models may gain or normalise fields on the way through the backend, and the neighbouring code does not settle whether they compare equal. Count, unit text and the reported actions are what the existing cases already rely on. One assumption remains to be confirmed by running the tests: that the home accepts a prescription carrying the old flow's "CBC" text without regarding it as a change. If it does not, that is precisely the sort of disagreement between the flows these cases are meant to reveal.

@@ -99,13 +99,15 @@
         backend = new BackendStandIn();
         api = StandInApi.apiService(backend);
         // One entry per settings list, with the keys "tab", "f2", "am", "meal" and "day" that
-        // `panadol()` uses. A prescription loaded back can therefore resolve its dosage unit to
-        // "Tablet", as the old-flow test checks.
-        EPrescriptionQuestionsAdsRoutes.publishDosageSettings(backend, "panadol", "{\"dosageUnits\":[{\"key\":\"tab\",\"dosageUnitTranslators\":[{\"name\":\"Tablet\"}]}],"
+        // `medicine()` uses. Both medicines get the same settings, so each of them can resolve its
+        // dosage unit to "Tablet" when a prescription is loaded back.
+        String settings = "{\"dosageUnits\":[{\"key\":\"tab\",\"dosageUnitTranslators\":[{\"name\":\"Tablet\"}]}],"
                 + "\"frequencies\":[{\"key\":\"f2\",\"frequencyTranslators\":[{\"name\":\"Twice a day\"}]}],"
                 + "\"timeOfDayUnits\":[{\"key\":\"am\",\"timeOfDayUnitTranslators\":[{\"name\":\"Morning\"}]}],"
                 + "\"instructions\":[{\"key\":\"meal\",\"instructionTranslators\":[{\"name\":\"After meals\"}]}],"
-                + "\"durationUnits\":[{\"key\":\"day\",\"durationUnitTranslators\":[{\"name\":\"Days\"}]}]}");
+                + "\"durationUnits\":[{\"key\":\"day\",\"durationUnitTranslators\":[{\"name\":\"Days\"}]}]}";
+        EPrescriptionQuestionsAdsRoutes.publishDosageSettings(backend, "panadol", settings);
+        EPrescriptionQuestionsAdsRoutes.publishDosageSettings(backend, "ibuprofen", settings);
     }
 
     @After
@@ -134,6 +136,55 @@
                 new GetEPrescriptionLabsSupportUseCase());
         home.applyExtraInput(new EPrescriptionHomeActivity.Extra.Input("pat-1", "res-1", "ins-1", "card-1"));
         return home;
+    }
+
+    /** A new old-flow view model on each call. */
+    private EPrescriptionSummaryViewModel summary() {
+        return new EPrescriptionSummaryViewModel(sender(), forReservation(), analytics);
+    }
+
+    /** Sends whatever the given home holds and checks that it was sent. */
+    private static void sendFromHome(EPrescriptionHomeViewModel home) throws InterruptedException {
+        home.sendEPrescriptionToPatient();
+        assertTrue(settle(home.getStateLiveData(), EPrescriptionHomeUiState.Loading.INSTANCE) instanceof EPrescriptionHomeUiState.Sent);
+    }
+
+    /** Saves a new prescription on "res-1" from the home, with diagnosis "Flu". */
+    private void sendNewFromHome(EPrescriptionMedicineUiModel... medicines) throws InterruptedException {
+        EPrescriptionHomeViewModel home = home();
+        home.initialize("NewEPrescription", "");
+        for (EPrescriptionMedicineUiModel medicine : medicines) home.addSelectedMedicine(medicine);
+        home.setDiagnosis("Flu");
+        sendFromHome(home);
+    }
+
+    /**
+     * Saves a prescription on "res-1" from the old flow, with diagnosis "Flu", "CBC" and a one-item
+     * list. The resulting state reports that list's size, 1.
+     */
+    private void sendFromOldFlow() throws InterruptedException {
+        EPrescriptionSummaryViewModel summary = summary();
+        summary.sendEPrescriptionToPatient("pat-1", "res-1", "", "", "Flu", "CBC", Collections.singletonList(panadol()), null);
+        EPrescriptionScreenState.MedicinesCount count = (EPrescriptionScreenState.MedicinesCount) settle(summary.getViewState(), EPrescriptionScreenState.EPrescriptionLoading.INSTANCE);
+        assertEquals(1, count.getItemsCount());
+    }
+
+    /**
+     * A new home with the prescription of "res-1" loaded for editing. Right after loading, nothing
+     * differs from the saved prescription, so sending is disabled.
+     */
+    private EPrescriptionHomeViewModel openedForEditing() throws InterruptedException {
+        EPrescriptionHomeViewModel edit = home();
+        edit.initialize("EditEPrescription", "res-1");
+        assertTrue(settle(edit.getStateLiveData(), EPrescriptionHomeUiState.Loading.INSTANCE) instanceof EPrescriptionHomeUiState.Loaded);
+        assertFalse(edit.getSendEnabledLiveData().getValue());
+        return edit;
+    }
+
+    /** Loads the prescription of "res-1" into the given old-flow view model. */
+    private static EPrescriptionScreenState.EPrescriptionLoaded openSaved(EPrescriptionSummaryViewModel summary) throws InterruptedException {
+        summary.initScreen("ScreenTypeReservationPrescription", "res-1");
+        return (EPrescriptionScreenState.EPrescriptionLoaded) settle(summary.getViewState(), EPrescriptionScreenState.EPrescriptionLoading.INSTANCE);
     }
 
     /** Runs the main looper until the state leaves the given loading state. */
@@ -155,10 +206,22 @@
     }
 
     /**
+     * The medicine of every one-item prescription.
+     */
+    private static EPrescriptionMedicineUiModel panadol() {
+        return medicine("panadol", "Panadol", "Paracetamol");
+    }
+
+    /** The second medicine, for prescriptions with more than one item. */
+    private static EPrescriptionMedicineUiModel ibuprofen() {
+        return medicine("ibuprofen", "Ibuprofen", "Ibuprofen");
+    }
+
+    /**
      * Two tablets twice a day for 5.0 days. Every key matches a key published in `setUp`.
      */
-    private static EPrescriptionMedicineUiModel panadol() {
-        return new EPrescriptionMedicineUiModel("panadol", "Panadol", "Paracetamol", "", 4,
+    private static EPrescriptionMedicineUiModel medicine(String key, String name, String substance) {
+        return new EPrescriptionMedicineUiModel(key, name, substance, "", 4,
                 new EPrescriptionMedicineUiModel.DosageSetting("tab", 2.0, "Tablet"),
                 new EPrescriptionMedicineUiModel.FrequencySetting("f2", "Twice a day"),
                 Collections.singletonList(new EPrescriptionMedicineUiModel.TimeOfDaySetting("am", "Morning")),
@@ -219,17 +282,11 @@
 
     @Test
     public void theOldFlowSummarySendsAndTellsWhetherAnEditChangedTheSavedPrescription() throws Exception {
-        EPrescriptionSummaryViewModel summary = new EPrescriptionSummaryViewModel(sender(), forReservation(), analytics);
-        // The old flow sends diagnosis "Flu", "CBC" and a one-item list. The resulting state
-        // reports that list's size, 1.
-        summary.sendEPrescriptionToPatient("pat-1", "res-1", "", "", "Flu", "CBC", Collections.singletonList(panadol()), null);
-        EPrescriptionScreenState.MedicinesCount count = (EPrescriptionScreenState.MedicinesCount) settle(summary.getViewState(), EPrescriptionScreenState.EPrescriptionLoading.INSTANCE);
-        assertEquals(1, count.getItemsCount());
-
-        EPrescriptionSummaryViewModel saved = new EPrescriptionSummaryViewModel(sender(), forReservation(), analytics);
+        sendFromOldFlow();
+
         // A second view model loads "res-1" from the backend that just received the send above.
-        saved.initScreen("ScreenTypeReservationPrescription", "res-1");
-        EPrescriptionScreenState.EPrescriptionLoaded loaded = (EPrescriptionScreenState.EPrescriptionLoaded) settle(saved.getViewState(), EPrescriptionScreenState.EPrescriptionLoading.INSTANCE);
+        EPrescriptionSummaryViewModel saved = summary();
+        EPrescriptionScreenState.EPrescriptionLoaded loaded = openSaved(saved);
         assertEquals("CBC", loaded.getDiagnostic());
         // The dosage unit text comes from the settings published in `setUp` for "tab".
         assertEquals("Tablet", loaded.getItems().get(0).getDosageSetting().getDosageUnit());
@@ -241,6 +298,11 @@
         assertSame(EPrescriptionAction.Unchanged.INSTANCE, saved.getActionEvents().getValue().getContentIfNotHandled());
         saved.checkForChanges("Flu", "CBC", Collections.emptyList());
         assertSame(EPrescriptionAction.Changed.INSTANCE, saved.getActionEvents().getValue().getContentIfNotHandled());
+        // With the items untouched, either text alone is enough to count as a change.
+        saved.checkForChanges("Cold", "CBC", loaded.getItems());
+        assertSame(EPrescriptionAction.Changed.INSTANCE, saved.getActionEvents().getValue().getContentIfNotHandled());
+        saved.checkForChanges("Flu", "X-ray", loaded.getItems());
+        assertSame(EPrescriptionAction.Changed.INSTANCE, saved.getActionEvents().getValue().getContentIfNotHandled());
         // The loaded prescription holds one item, so deleting it is refused with `CannotDelete`.
         saved.onItemDeleteRequested(loaded.getItems(), loaded.getItems().get(0));
         assertSame(EPrescriptionAction.CannotDelete.INSTANCE, saved.getActionEvents().getValue().getContentIfNotHandled());
@@ -248,7 +310,7 @@
 
     @Test
     public void aReservationWithoutAPrescriptionShowsTheEmptySummary() throws Exception {
-        EPrescriptionSummaryViewModel summary = new EPrescriptionSummaryViewModel(sender(), forReservation(), analytics);
+        EPrescriptionSummaryViewModel summary = summary();
         // Nothing was ever sent for "res-2", so loading it settles on the empty state.
         summary.initScreen("ScreenTypeReservationPrescription", "res-2");
         assertSame(EPrescriptionScreenState.EPrescriptionEmpty.INSTANCE, settle(summary.getViewState(), EPrescriptionScreenState.EPrescriptionLoading.INSTANCE));
@@ -256,22 +318,61 @@
 
     @Test
     public void aSavedPrescriptionOpenedForEditingCannotBeSentUnchanged() throws Exception {
-        EPrescriptionHomeViewModel sent = home();
-        sent.initialize("NewEPrescription", "");
-        sent.addSelectedMedicine(panadol());
-        sent.setDiagnosis("Flu");
-        // The first view model saves a prescription on "res-1", which the edit view model below
-        // then opens.
-        sent.sendEPrescriptionToPatient();
-        assertTrue(settle(sent.getStateLiveData(), EPrescriptionHomeUiState.Loading.INSTANCE) instanceof EPrescriptionHomeUiState.Sent);
-
-        EPrescriptionHomeViewModel edit = home();
-        edit.initialize("EditEPrescription", "res-1");
-        assertTrue(settle(edit.getStateLiveData(), EPrescriptionHomeUiState.Loading.INSTANCE) instanceof EPrescriptionHomeUiState.Loaded);
-        // Right after loading, nothing differs from the saved prescription, so sending is
-        // disabled. A new diagnosis enables it.
-        assertFalse(edit.getSendEnabledLiveData().getValue());
+        sendNewFromHome(panadol());
+
+        // `openedForEditing` finds sending disabled. A new diagnosis enables it.
+        EPrescriptionHomeViewModel edit = openedForEditing();
         edit.setDiagnosis("Cold");
         assertTrue(edit.getSendEnabledLiveData().getValue());
     }
+
+    @Test
+    public void anEditSentFromTheHomeReplacesTheSavedPrescription() throws Exception {
+        sendNewFromHome(panadol());
+        EPrescriptionHomeViewModel edit = openedForEditing();
+        edit.setDiagnosis("Cold");
+        sendFromHome(edit);
+
+        // "Cold" is the saved diagnosis now, so going back to "Flu" is a change again.
+        EPrescriptionHomeViewModel reopened = openedForEditing();
+        reopened.setDiagnosis("Flu");
+        assertTrue(reopened.getSendEnabledLiveData().getValue());
+        // The edit took the place of the first prescription and added no second item to it.
+        assertEquals(1, openSaved(summary()).getItems().size());
+    }
+
+    @Test
+    public void aPrescriptionSentFromTheHomeOpensWholeInTheOldFlowSummary() throws Exception {
+        sendNewFromHome(panadol(), ibuprofen());
+
+        EPrescriptionSummaryViewModel saved = summary();
+        EPrescriptionScreenState.EPrescriptionLoaded loaded = openSaved(saved);
+        assertEquals(2, loaded.getItems().size());
+        assertEquals("Tablet", loaded.getItems().get(0).getDosageSetting().getDosageUnit());
+        assertEquals("Tablet", loaded.getItems().get(1).getDosageSetting().getDosageUnit());
+
+        saved.enterEditMode();
+        saved.checkForChanges("Flu", "CBC", Collections.singletonList(loaded.getItems().get(0)));
+        assertSame(EPrescriptionAction.Changed.INSTANCE, saved.getActionEvents().getValue().getContentIfNotHandled());
+        // One item would remain, so deleting the other is not refused.
+        saved.onItemDeleteRequested(loaded.getItems(), loaded.getItems().get(1));
+        assertFalse(saved.getActionEvents().getValue().getContentIfNotHandled() instanceof EPrescriptionAction.CannotDelete);
+
+        // The prescription belongs to "res-1" alone.
+        EPrescriptionSummaryViewModel other = summary();
+        other.initScreen("ScreenTypeReservationPrescription", "res-2");
+        assertSame(EPrescriptionScreenState.EPrescriptionEmpty.INSTANCE, settle(other.getViewState(), EPrescriptionScreenState.EPrescriptionLoading.INSTANCE));
+    }
+
+    @Test
+    public void aPrescriptionSentFromTheOldFlowOpensForEditingInTheHome() throws Exception {
+        sendFromOldFlow();
+
+        EPrescriptionHomeViewModel edit = openedForEditing();
+        edit.setDiagnosis("Cold");
+        assertTrue(edit.getSendEnabledLiveData().getValue());
+        // The change is not sent yet, so leaving asks for confirmation first.
+        edit.emitExitEvent();
+        assertSame(EPrescriptionHomeEvent.ConfirmExit.INSTANCE, edit.getEventsLiveData().getValue().getContentIfNotHandled());
+    }
 }
